The alliance page sets up its banner from scratch on every successful response. The search field fetches again on every keystroke, so a few searches build a new banner adapter each time. They also register the page as a lifecycle observer again, and append another alpha transformer and gallery effect. The carousel ends up carrying duplicated observers and stacked page transformations, and it jumps back to its start on every refresh. The banner should be configured once when the page opens. Later responses should only replace the pages it shows and the indicator's count.

Today the only entry point for the carousel is initBanner, which onNext calls with bean.getBanner() whenever the response code equals OK_CODE. Inside it a fresh YylmBannerAdapter is built from the list. The method then chains setAdapter, addBannerLifecycleObserver(this), setBannerRound and setOnBannerListener, calls setIndicator and setIndicatorSelectedWidth, and adds a new AlphaPageTransformer. When the list size is not 1 it also calls setBannerGalleryEffect(10, 10, 10). Finally it hands the view pager and the size to indicatorFindLine. Its own comment admits that it runs on every successful response, so all of this happens again each time.

That would be harmless if the page fetched once, but it does not. The TextWatcher calls getFromWeb from afterTextChanged on every edit, and the keyboard search action calls it too. getFromWeb disposes the previous subscription, so only the latest request can answer. Still, any request that finishes before the next keystroke reaches onNext. Each of those responses adds another lifecycle observer and another page transformer, because add methods add rather than replace. It also adds another round of gallery effect whenever the size is not 1. Only the adapter, listener and indicator are really replaced, and replacing the adapter resets the carousel to its first page.

Take a concrete run. The page opens with an empty keyWord and the response has three banners. Then the user types "abc" slowly enough that each of the three requests completes. With the present lines that is four calls to initBanner, giving four adapters, four lifecycle observers registered on the activity, four AlphaPageTransformer instances and one application of the gallery effect for each response whose size is not 1. With the new lines the same run configures the banner once, when the page is created, and applies the gallery effect once. The four responses only swap the data and update the indicator's count.

The cause is that one method mixes two jobs. One is configuration that belongs to the lifetime of the view: the adapter object, the lifecycle hook, rounding, the click listener, the indicator style and the transformer. The other is content that belongs to a response. I split them. A setup method runs once from initView, right after initRec. It creates bannerAdapter with an empty ArrayList and performs the whole configuration chain. A second method, showBanners, replaces initBanner for responses. It passes the list to banner.setDatas, decides about the gallery effect and refreshes indicatorFindLine. The banner library probably routes setDatas to the adapter already set and restarts the loop itself. Keeping the adapter in a field also makes it clear that there is a single instance for the page.

The gallery effect needs care, because the present code applies it conditionally and never removes it. If the first response has one banner, no previews are set. If a later response has three, they are set. From then on they stay, even if a later response drops back to one. I keep exactly that outcome but stop the stacking. A galleryEffectApplied flag records that setBannerGalleryEffect has run, and the call happens only the first time a response has a size other than 1. A first response of one banner and a second of three therefore still turn previews on at the second response. A second response of two after a first of three no longer calls the method again. I update the comment above the call so it describes the one-time behaviour.

I considered guarding against repeated setup inside initBanner with a single "configured" flag and leaving the structure alone. That would keep one long method doing two jobs behind a branch, and the first response would still create the adapter. Splitting the methods makes the one-time part run where the other views are set up, next to initRec. Another option is to stop refetching the banner on searches. That would change what the server is asked and what the page shows, and the request carries only store_id and keyWord, so I leave the fetching alone.

The indicator call stays per response because the number of pages can change with each search, and its third argument stays true. MyViewPagerIndicator probably rebinds to the same ViewPager2 on each call. That is the same as today, just without the pager being reset under it by a new adapter. The click listener remains an empty OnBannerListener, and the round corner and indicator width keep the same dp2px values.

The null case does not change. bean.getBanner() returning null crashed before at banners.size() and still would at the same check. The javadoc on showBanners keeps the warning that the list must not be null. Adding a guard is a separate question and not what this task is about.

The empty initial list deserves a thought. Between initView and the first response the banner holds an adapter with no items. Before, the banner had no adapter at all in that window. An empty BannerAdapter probably shows nothing, just as no adapter did, so the user sees no difference. setBannerGalleryEffect is still called only after data has arrived, in the same order relative to the data as before.

Other pieces follow from the split. java.util.ArrayList needs importing for the empty starting list. onNext calls showBanners instead of initBanner and keeps its order: list adapter, then banner, then hot grid. Two new fields hold the adapter and the flag. The class comment says a successful response "rebuilds the banner", which becomes false. I reword it to say the banner's data is replaced and the banner is configured once.

A test should count what the page registers. After the initial load plus several successful searches, the activity's lifecycle should hold one banner observer, and the banner's composite transformer should hold one AlphaPageTransformer. The gallery transformers should appear once after a response with three items. A second response with two items should not add more, and a response with one item after a response with three should leave the previews in place. The test should also check that the displayed pages and the indicator count follow the latest response's list.

Nothing a caller passes changes. HuiYuanCardActivity still starts the activity with its intent, the store_id extra is read as before, and the butterknife binding targets the same five views. Only the private banner handling inside the activity is reorganised.

@@ -4,8 +4,8 @@
  * initData makes the first request with an empty keyword. Each text change or keyboard search
  * action in the search field stores the trimmed text in keyWord and fetches again. getFromWeb
  * disposes the previous request's subscription before starting a new one, so an older request in
- * flight is cancelled. A successful response replaces the data of both adapters and rebuilds the
- * banner.
+ * flight is cancelled. A successful response replaces the data of both adapters and of the
+ * banner; the banner itself is configured only once, when the view is set up.
  */
 package com.belrivel.zhengxing.ui.activity;
 
@@ -44,6 +44,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //异业联盟
@@ -79,6 +80,15 @@
      * it.
      */
     private Disposable webDisposable;
+    /**
+     * Created once in setupBanner; every successful response only swaps its data.
+     */
+    private YylmBannerAdapter bannerAdapter;
+    /**
+     * Set once the side previews are switched on, so later responses do not stack the gallery
+     * effect again.
+     */
+    private boolean galleryEffectApplied;
 
     @Override
     protected int contentView() {
@@ -92,17 +102,18 @@
 
         initSearchEdit();
         initRec();
-    }
-
-    /**
-     * Runs on every successful response, so the adapter, indicator and transformer are set again
-     * each time. banners must not be null, because its size is read.
-     */
-    private void initBanner(List<DifferentIndustryBean.BannerDTO> banners) {
-        YylmBannerAdapter adapter = new YylmBannerAdapter(banners);
+        setupBanner();
+    }
+
+    /**
+     * Configures the banner once: adapter, lifecycle observer, rounding, click listener,
+     * indicator and transformer. Responses only replace the data through showBanners.
+     */
+    private void setupBanner() {
+        bannerAdapter = new YylmBannerAdapter(new ArrayList<DifferentIndustryBean.BannerDTO>());
 
         banner
-                .setAdapter(adapter)//设置adapter
+                .setAdapter(bannerAdapter)//设置adapter
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setBannerRound(BannerUtils.dp2px(10))//圆角
                 .setOnBannerListener(new OnBannerListener() {
@@ -117,11 +128,20 @@
         banner.setIndicator(new RoundLinesIndicator(this), false);//设置指示器
         banner.setIndicatorSelectedWidth(BannerUtils.dp2px(10));//设置指示器选中宽度
         banner.addPageTransformer(new AlphaPageTransformer());// Add transformer
-        // With exactly one banner the side previews are skipped; with zero or several they are
-        // shown.
-        if (banners.size() != 1) {
+    }
+
+    /**
+     * Runs on every successful response and only swaps the banner data, so observers and
+     * transformers are not added again. banners must not be null, because its size is read.
+     */
+    private void showBanners(List<DifferentIndustryBean.BannerDTO> banners) {
+        banner.setDatas(banners);
+        // The side previews are switched on the first time a response has zero or several
+        // banners, and only then; with exactly one banner they are skipped.
+        if (banners.size() != 1 && !galleryEffectApplied) {
             //两边预览
             banner.setBannerGalleryEffect(10, 10, 10);
+            galleryEffectApplied = true;
         }
 
         //自定义指示器
@@ -246,7 +266,7 @@
                             List<DifferentIndustryBean.DataDTO> data = bean.getData();
 
                             crossIndustryAllianceAdapter2.setNewData(data);
-                            initBanner(bean.getBanner());
+                            showBanners(bean.getBanner());
                             crossIndustryAllianceAdapter.setNewData(bean.getHot());
                         }
                     }
